The reconnect button on connection-state screens does not always match the state text. On opening a screen, the text reflects whether a device is known and whether the login is still valid, but the button keeps whatever visibility the layout gave it. When Bluetooth is switched off, the text changes to "disconnected" but the button stays as it was, often hidden after an earlier successful connection. The screen should offer reconnecting whenever it says the link is disconnected, both at start and after the adapter turns off, and hide the button when no device is known.

The class keeps two views in step: a state text and a reconnect button. Only updateConnectStateText sets both. It posts to the UI thread, sets the text, and makes the button visible for states 3 and 5 and gone for anything else. The connection listener always goes through it: onConnected passes 2, onConnecting passes 1 and onDisconnected passes 3. Two other paths set only the text. initView picks the first text from DeviceConnectionManager and CommonTools.isLoginValid(), and the STATE_CHANGED branch of the receiver sets connect_state_disconnect when the adapter state is 10. Neither touches reconnectButton.

That split causes the mismatch. In initView, a known device id with an invalid login shows connect_state_disconnect, but the button keeps the visibility the layout declared. That visibility is the same for every subclass and says nothing about the actual state. In the receiver, the source comment even says that this path leaves the reconnect button as it was. A common sequence is a connection that succeeds, so onConnected hides the button, and then the user turns Bluetooth off. The receiver gets state 10, the text says disconnected, and the button stays gone. The user sees "disconnected" with no way to reconnect from that screen.

The wanted behaviour is simple to state. Whenever the screen shows a state, the button follows the same rule updateConnectStateText already applies. So I want every text change to go through updateConnectStateText, instead of copying its visibility rule into the other two places. Copying it would leave three places encoding "3 or 5 shows the button", and they could drift apart. Routing through the one method keeps the rule in one spot.

For the start of the screen, I move the three-way decision out of initView into a public method, refreshConnectState. It maps the existing branches onto states. No connected device id gives connect_state_not_connect with DEFAULT_STATE, which is 0 and so hides the button. A device with a valid login gives connect_state_connected with 2, which hides it. A device with an invalid login gives connect_state_disconnect with 3, which shows it. The texts are exactly the ones initView chose before, so the only visible difference is the button. Hiding the button when no device id exists seems right, because there is nothing to reconnect to. That case uses DEFAULT_STATE, which the class already declares. I make the method public like the other members, so subclasses can ask for a fresh reading, for example when they resume.

initView runs on the UI thread in the subclasses that call it from onCreate, so runOnUiThread runs the runnable at once. The text is set before initView returns, just as the direct setText calls did. The views are looked up before the call, so the runnable finds them non-null. The extra log line from updateConnectStateText is harmless.

For the receiver, the state-10 branch calls updateConnectStateText with connect_state_disconnect and 3. onReceive for a dynamically registered receiver runs on the main thread, so this also applies at once. The fallback stays as it is: getIntExtra still defaults to 10, so an intent without the extra is still treated as the adapter switching off, and now it also shows the button. I keep the ACL_CONNECTED and ACL_DISCONNECTED branches as they are. They do nothing today and are outside this task.

I considered also reacting to the adapter coming back on, state 12, by calling refreshConnectState. I decided against it. The manager may still report a connected device id after the adapter cycles, so the screen could claim "connected" for a link that no longer exists. The manager might also already be reconnecting, and a refresh could overwrite the "connecting" text that onConnecting just set. The listener is the reliable source once the adapter is back, so other adapter states are left to it, and the comment says so.

Two examples. First, a screen opens with a device id and an expired login. Today the text is connect_state_disconnect and the button shows whatever the layout says. Afterwards the text is the same and the button is VISIBLE. Second, the link is up, so onConnected has passed 2 and the button is GONE, and then an adapter STATE_CHANGED arrives with extra state 10. Today the text becomes connect_state_disconnect and the button stays GONE. Afterwards the text is the same and the button is VISIBLE. An intent with state 13, turning off, changes nothing in either version, and neither does state 12.

Several comments have to follow. The header says initView picks the first text and that later changes come through the listener or the receiver. It should now say initView also sets the button, and that every path changing the text goes through updateConnectStateText. The comment in updateConnectStateText says state 3 only comes from onDisconnected, which stops being true. The receiver comment about leaving the button alone must go. The decision comment moves from initView into the new method.

A test should pin down the three starting cases, checking both the text resource and the button visibility for each. It should also check that a STATE_CHANGED intent with state 10, and one with no extra at all, leave the button visible after it was hidden. An intent with state 12 should leave both views untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the Bluetooth link state in a text view and shows or hides a reconnect button to match.
- * initView must run after the layout holding both views is set: it picks the first text from
- * DeviceConnectionManager and login validity, then registers a connection listener on that manager
- * and one broadcast receiver for adapter and ACL actions. Later changes arrive through the
- * listener, which funnels into updateConnectStateText, or through the receiver. onDestroy undoes
+ * initView must run after the layout holding both views is set: it picks the first text and the
+ * reconnect button's visibility from DeviceConnectionManager and login validity, then registers a
+ * connection listener on that manager and one broadcast receiver for adapter and ACL actions.
+ * Later changes arrive through the listener or the receiver, and every path that changes the
+ * text funnels into updateConnectStateText so the button always matches it. onDestroy undoes
  * both registrations, so it relies on initView having run, since unregisterReceiver throws for a
  * receiver that was never registered.
  */
@@ -62,15 +63,7 @@
         this.connectStateText = (TextView) findViewById(R.id.connect_state_tv);
         this.reconnectButton = (Button) findViewById(R.id.reconnect_view);
         this.reconnectButton.setOnClickListener(new ActivityClickListener(this));
-        // No connected device id gives the not-connected text; a device id with an invalid login
-        // gives the disconnected text rather than connected.
-        if (TextUtils.isEmpty(DeviceConnectionManager.INSTANCE.getConnectedDeviceId())) {
-            this.connectStateText.setText(R.string.connect_state_not_connect);
-        } else if (CommonTools.isLoginValid()) {
-            this.connectStateText.setText(R.string.connect_state_connected);
-        } else {
-            this.connectStateText.setText(R.string.connect_state_disconnect);
-        }
+        refreshConnectState();
         DeviceConnectionManager.INSTANCE.connectionListeners.add(this.connectionListener);
         // All three filters register the same receiver, so the single unregisterReceiver in
         // onDestroy removes every registration.
@@ -82,11 +75,28 @@
         registerReceiver(this.bluetoothReceiver, aclFilter1);
     }
 
+    /**
+     * Sets the text and the reconnect button from DeviceConnectionManager and login validity.
+     * No connected device id gives the not-connected text and hides the button, since there is
+     * nothing to reconnect to; a device id with an invalid login gives the disconnected text
+     * rather than connected and shows the button. Needs the views looked up by initView.
+     */
+    public void refreshConnectState() {
+        if (TextUtils.isEmpty(DeviceConnectionManager.INSTANCE.getConnectedDeviceId())) {
+            updateConnectStateText(R.string.connect_state_not_connect, DEFAULT_STATE);
+        } else if (CommonTools.isLoginValid()) {
+            updateConnectStateText(R.string.connect_state_connected, 2);
+        } else {
+            updateConnectStateText(R.string.connect_state_disconnect, 3);
+        }
+    }
+
     public void updateConnectStateText(final int textRes, final int connectState) {
         Log.i("test_bluetooth", "BaseActivity updateConnectStateText connectState = " + connectState);
         // Posted to the UI thread so it can be called from any thread. Only states 3 and 5 show
-        // the reconnect button; from this class's listener that means only onDisconnected, which
-        // passes 3, while connected (2) and connecting (1) hide it.
+        // the reconnect button; within this class state 3 comes from onDisconnected, from the
+        // adapter switching off and from an invalid login in refreshConnectState, while
+        // connected (2), connecting (1) and no device (DEFAULT_STATE) hide it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -106,13 +116,14 @@
             String action = intent.getAction();
             Log.i("test_bluetooth", "BaseActivity onReceive action = " + action);
             if (action.equals("android.bluetooth.adapter.action.STATE_CHANGED")) {
-                // State 10 both sets the disconnected text and is the fallback when the extra is
-                // missing, so an intent without it also shows disconnected. Unlike
-                // updateConnectStateText, this path leaves the reconnect button as it was.
+                // State 10 is also the fallback when the extra is missing, so an intent without it
+                // is treated as the adapter switching off. Going through updateConnectStateText
+                // shows the reconnect button together with the disconnected text. Other states,
+                // including the adapter coming back on, are left to the connection listener.
                 int state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", 10);
                 LogInfoInt.logInfo("BaseActivity onReceive state = ", state, "test_bluetooth");
                 if (state == 10) {
-                    ConnectStateActivity.this.connectStateText.setText(R.string.connect_state_disconnect);
+                    ConnectStateActivity.this.updateConnectStateText(R.string.connect_state_disconnect, 3);
                 }
             } else if (action.equals("android.bluetooth.device.action.ACL_CONNECTED")) {
             } else {
